Tapping the unblock button on a blacklist row takes the person off the blacklist straight away. The button sits in a scrolling list, so a stray tap is easy, and nothing lets the user back out.

Ask the user to confirm first. The person should be unblocked only after the user agrees; cancelling or leaving the question must keep them blocked. The confirmation must apply to the person whose button was tapped, even if the list changes in the meantime, and quick repeated taps on a button must not stack several questions. Click interception should keep working as it does now.

Today onClickJoinPoint has one statement: it calls removeBlacklistFriend on the listener's adapter with the listener's model. Once the advice lets a click proceed, the tap is the decision. For an action that reverses a deliberate block, that is too little friction, particularly as BlacklistAdapter attaches this listener to a small text control, followText, in each row. The cause is simply that no step exists between the intercepted click and the adapter call.

The natural place for the question is onClickJoinPoint itself, because that is what runs when the advice proceeds. If I asked in onClick(View) before the advice, every raw tap would raise a question, including any the advice would probably have held back. Keeping onClickJoinPoint's signature and changing only its body means BlacklistAdapterClickClosure, which calls it with the listener, the view and the join point, needs no change. Asking inside the adapter's removeBlacklistFriend is another option, but that would impose a dialog on any other caller, and the question really belongs to the button.

I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons, so their labels follow the device language. The question itself is a constant in this class, since the work stays in one class; moving it to string resources is a sensible follow-up if the application is translated. Cancel gets a null listener, which just closes the dialog, and the back key closes it too. Only the positive button calls removeBlacklistFriend. A two-tap scheme on the button would avoid a dialog, but it would need armed state to survive row rebinding and would depend on how the advice treats a rapid second click.

The model needs some thought, because time now passes between the tap and the removal. The field is final, and the adapter creates a new UnblockClickListener with its own model each time it sets one on followText. So if the row is rebound while the question is open, the new listener holds the new model and the open dialog still acts on the old one, which is the person the user tapped. The existing comment says the model always matches the row's current data; that is only safe to claim at the moment of the tap, so I reword it. The header comment also needs to say that removal waits for agreement.

A second tap can be delivered before the dialog window takes over input. I keep the open dialog in a field, return early while it is set, and clear it when the dialog is dismissed, whichever way that happens. I assign the field only after show() returns, so a failure to show does not leave the button dead. This guard is per listener, which is enough for repeated taps on one button.

Take a row bound to person A. Under the present lines, one tap that proceeds calls removeBlacklistFriend(A) immediately, and two that proceed call it twice. Under the new lines, one tap or two quick taps give one dialog and no call; OK then gives exactly one call with A, while Cancel or back gives none. After a cancel the field is null again, so a later tap asks afresh. One consequence is that the advice now surrounds showing the dialog rather than the removal, so an exception from removeBlacklistFriend would surface from the dialog callback and no longer pass through the advice.

One assumption still has to be checked: the dialog uses v.getContext(), so the rows must be inflated with an activity context, which is probably the case for a list screen; an application context would make show() fail. Tests should pin that a tap alone never reaches the adapter, that OK passes the tapped model once, that Cancel and back pass nothing, that a double tap opens one dialog, and that rebinding the row while the question is open does not change who is unblocked.

@@ -1,11 +1,13 @@
 /*
  * Handles the unblock button on a row, holding the adapter and the model captured when the row was
  * bound. Each click builds a JoinPoint and a BlacklistAdapterClickClosure and hands them to
- * AspectJFix.aroundOnClick. When the advice proceeds, onClickJoinPoint calls removeBlacklistFriend
- * for that model.
+ * AspectJFix.aroundOnClick. When the advice proceeds, onClickJoinPoint asks the user to confirm, and
+ * removeBlacklistFriend is called for that model only once the user agrees.
  */
 package com.velmefen.seeyou.ui.activity.set.secret.blacklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.friend.model.AddFriendModel;
@@ -19,9 +21,13 @@
     final BlacklistAdapter adapter;
     /**
      * Fixed for the life of this listener. getView makes a new listener on every bind, so the
-     * model always matches the row's current data.
+     * model matches the row's data when it is tapped. An open confirmation keeps this model even
+     * if the row is bound to another one in the meantime.
      */
     final AddFriendModel model;
+    private static final String CONFIRM_MESSAGE = "Remove this person from your blacklist?";
+    // The confirmation that is open for this listener, or null when there is none.
+    private AlertDialog confirmDialog;
 
     static {
         ajc$initAjcClinit();
@@ -39,7 +45,33 @@
     }
 
     static final void onClickJoinPoint(UnblockClickListener listener, View v, JoinPoint joinPoint) {
-        listener.adapter.removeBlacklistFriend(listener.model);
+        listener.confirmUnblock(v);
+    }
+
+    // Only the positive button unblocks; cancelling or going back leaves the blacklist alone.
+    private void confirmUnblock(View v) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (confirmDialog != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        adapter.removeBlacklistFriend(model);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface source) {
+                confirmDialog = null;
+            }
+        });
+        dialog.show();
+        confirmDialog = dialog;
     }
 
     @Override
